The store management tests leave several promises of the screen unchecked. The search is only tried on a list that the suspended filter has already cut down to the matching store. The refused unsuspension case is named for trying again but never does. A comment says that tapping a suspended store sends nothing, and nothing verifies it. Closing either dialog without confirming is untested, and so is what turning every store back on sends. Please cover these, so that a screen that ignores the search, gets stuck after a refusal or changes stores unasked is caught.

These tests act through the views and then look at the fake backend's requests and state. That works well for a step that should change something, because the state moves and the request is there. It is weaker for a step that should change nothing, and for a step whose expected result already holds before it is taken. Several cases here fall into one of those two groups, and that is what I want to fix.

The search is the clearest example. By the time the search box is looked up, the suspended filter has left the counts at 0 for CHAPINERO and 1 for USAQUEN. The word then typed is "Usaquén", whose correct result is again 0 and 1. A search that ignores the word entirely satisfies that check, since the filter has already done the work.

I want a search case that starts from the full list, with no status filter tapped. It first establishes that both counts are 1, then types "Chapinero" and expects 1 and 0, then types "Usaquén" and expects 0 and 1. With a search that ignores its word, the counts stay at 1 and 1, the wait runs out, and the check on USAQUEN fails with 1 where 0 is expected. The second word matters too: it shows that a new query replaces the previous one and does not narrow what is left of it, because that would give 0 and 0.

I leave the filter case's own steps alone and only put a comment before its search, saying that the filter has already narrowed the list and that the check only shows that the search keeps the matching store. Continuing inside that case after its filters would make the result depend on how the filter and the search combine, which is a different question. A fresh screen gives a cleaner answer.

The suspended store has a similar gap. The comment there says the tap opens the details instead of sending a request, yet the steps below it only open the dialog and read it. If the screen opened the details and also sent the ordinary switch request, those steps would go through just the same. The claim needs a count of requests right after the dialog opens.

Two cases already open those details with the same three statements, and a third one is about to need them. I put the opening in one helper, openSuspension, and let it check that neither a switch request nor an unsuspend request has been recorded. Every case that opens the details then carries the check, including the one whose comment makes the promise, and that comment stays true as written.

For counting, a small helper, sent, returns how many recorded requests begin with a given text. A count suits this better than the usual contains check, because it can express none, exactly one and exactly two. The three beginnings are constants next to the store names. Two of them end with the space that separates path and body, so that a longer path cannot be mistaken for the shorter one. The unsuspend one ends with the store id, since what matters there is which store is named.

The refused unsuspension stops halfway. Its name says the details stay open to try again, and it ends by checking that the progress view is GONE. A dialog that ignores every tap after a refusal meets all of that: it is still added, and its button is still visible. The user would be stuck with a dead button and the test would be satisfied.

So I carry the case on to the second attempt. First I let four seconds pass and check that the details are still there, because a delayed close would escape a check made the moment the refusal arrives. The count of unsuspend requests must be 1 at that point. Then I set can_unsuspend to true and tap the same button. With a dead button the count stays at 1 and the details never close, so the case fails. With a working one the details close, the count is 2, the suspension field is gone, and the active counter reaches 2.

Closing a dialog without confirming is the other path that should send nothing. For the dialog that turns all stores off, I pick the second duration before closing it, since a choice made but not applied is the more telling input. If the dialog sent its selection on dismissal, the first store would become INACTIVE and the count would be 1. I expect a count of 0, the store still ACTIVE, and the toggle still offering to turn the stores off. For the suspension details, closing must leave the suspension field in place and the row must still offer to turn the store on.

I close both through cancel on the fragment's own dialog, the same call the back button normally leads to. Tapping a cancel button is the alternative, but I would have to assume which position it has among the dialog's buttons, and a wrong guess would test something else. After closing I wait until the fragment is no longer added and assert it, so that the later count of 0 cannot come from a dialog that is still waiting for an answer. I also let four seconds pass before counting, in case something is sent late.

Turning all stores on again also deserves a look at what was sent. The case currently ends when the toggle's label is back to its turn-off text. I add that exactly one request with state false and exactly one with state true were recorded. The toggle is updated by reloads in between, and a toggle that fires its own listener while being updated would send a second request that the final label hides. I match only the beginning of the body up to the state value. The on request probably has the same shape as the off request, but whether it also carries a duration is not something this case should settle.

One risk is that counting is stricter than looking for a match, so a request repeated on purpose would now fail. I think that is right for these actions: each tap is a single decision by the user, and switching stores twice is worth noticing. I keep the strict counts to the places where a repeat or a stray request is the actual concern and leave the other request checks as they are.

The new cases follow the present pattern of waiting for a condition and then asserting it again, so that a timeout produces a readable failure. Count failures carry the recorded requests as their message wherever a stray request is the likely cause. No import is needed, since streams over the recorded requests, the dialog helpers and the waits are already used here, and nothing that is checked today is loosened.

@@ -51,6 +51,10 @@
      */
     private static final String CHAPINERO = "La Cocina de Ana - Chapinero";
     private static final String USAQUEN = "La Cocina de Ana - Usaquén";
+    /** How the requests that change stores begin, for counting them with sent(). */
+    private static final String SWITCH_STORES = "PUT /api/rs-aliados-gateway/groot/partners/switch-stores/enabled/deactivate ";
+    private static final String ALL_STORES = "PUT /api/rs-aliados-gateway/groot/partners/state ";
+    private static final String UNSUSPEND = "POST /api/rs-aliados-gateway/rest-aliados-state-ms/unsuspended/store?store_id=2002";
     private final AppRunner runner = new AppRunner();
 
     @Before
@@ -108,6 +112,20 @@
                 .getAsJsonArray("stores").get(index).getAsJsonObject();
     }
 
+    /** How many recorded requests begin with this text; 0 means the screen has sent none of that kind. */
+    private long sent(String start) {
+        return runner.backend.requests().stream().filter(r -> r.startsWith(start)).count();
+    }
+
+    /** Opens the suspension details from the Usaquén row, which by itself must not ask the backend for any change. */
+    private DialogFragment openSuspension() throws Exception {
+        runner.tap(rowControl(USAQUEN, R.id.binding_5, runner.app.getString(R.string.store_status_turn_on_store)));
+        idle(20);
+        DialogFragment details = dialog(runner, SuspensionAlertDialog.class);
+        assertEquals(runner.backend.requests().toString(), 0, sent(SWITCH_STORES) + sent(UNSUSPEND));
+        return details;
+    }
+
     /** Lets time pass, as the screen waits before it reloads the stores. */
     private void later(int seconds) throws Exception {
         // idleFor runs whatever the main looper had scheduled within that span, such as the
@@ -128,6 +146,8 @@
         assertEquals(0, shown(CHAPINERO));
         assertEquals(1, shown(USAQUEN));
 
+        // The filter has already left only Usaquén, so this search just shows that the matching
+        // store is kept. searchAloneNarrowsTheWholeList checks that the others are dropped.
         EditText search = root().findViewById(R.id.binding_4);
         assertEquals(runner.app.getString(R.string.store_management_search_hint), search.getHint().toString());
         search.setText("Usaquén");
@@ -142,6 +162,26 @@
         later(1);
         AppRunner.waitFor(() -> shown(CHAPINERO) == 1 && shown(USAQUEN) == 1, 20000);
         assertEquals(1, shown(CHAPINERO));
+        assertEquals(1, shown(USAQUEN));
+    }
+
+    @Test
+    public void searchAloneNarrowsTheWholeList() throws Exception {
+        // No status filter is tapped and both stores are listed, so only the search can drop a row.
+        AppRunner.waitFor(() -> shown(CHAPINERO) == 1 && shown(USAQUEN) == 1, 20000);
+        assertEquals(1, shown(CHAPINERO));
+        assertEquals(1, shown(USAQUEN));
+        EditText search = root().findViewById(R.id.binding_4);
+        search.setText("Chapinero");
+        later(1);
+        AppRunner.waitFor(() -> shown(CHAPINERO) == 1 && shown(USAQUEN) == 0, 20000);
+        assertEquals(1, shown(CHAPINERO));
+        assertEquals(0, shown(USAQUEN));
+        // A new query replaces the previous one instead of narrowing its result.
+        search.setText("Usaquén");
+        later(1);
+        AppRunner.waitFor(() -> shown(CHAPINERO) == 0 && shown(USAQUEN) == 1, 20000);
+        assertEquals(0, shown(CHAPINERO));
         assertEquals(1, shown(USAQUEN));
     }
 
@@ -193,15 +233,33 @@
         AppRunner.waitFor(() -> "ACTIVE".equals(store(0).get("status").getAsString()), 20000);
         assertEquals("ACTIVE", store(0).get("status").getAsString());
         waitFor(runner, runner.app.getString(R.string.store_management_turn_off));
+        // One request each way: the reloads that update the toggle must not send another.
+        assertEquals(runner.backend.requests().toString(), 1, sent(ALL_STORES + "{\"state\":false"));
+        assertEquals(runner.backend.requests().toString(), 1, sent(ALL_STORES + "{\"state\":true"));
+    }
+
+    @Test
+    public void closingTheTurnOffDialogLeavesTheStoresOn() throws Exception {
+        View toggleAll = root().findViewById(R.id.binding_1);
+        runner.tap(toggleAll);
+        idle(10);
+        DialogFragment turnOff = dialog(runner, dialogs.ProductSoldOutDialog.class);
+        // A duration is chosen but not applied, so closing the dialog must drop it.
+        runner.tap(radios(turnOff).get(1));
+        turnOff.getDialog().cancel();
+        AppRunner.waitFor(() -> !turnOff.isAdded(), 20000);
+        assertFalse("the dialog is still open", turnOff.isAdded());
+        later(4);
+        assertEquals(runner.backend.requests().toString(), 0, sent(ALL_STORES));
+        assertEquals("ACTIVE", store(0).get("status").getAsString());
+        assertNotNull(viewWithText(toggleAll, runner.app.getString(R.string.store_management_turn_off)));
     }
 
     @Test
     public void aSuspendedStoreShowsItsSuspensionAndIsUnsuspendedByTap() throws Exception {
         // Usaquén is suspended. Tapping its turn-on switch opens the suspension details instead of
         // sending a request.
-        runner.tap(rowControl(USAQUEN, R.id.binding_5, runner.app.getString(R.string.store_status_turn_on_store)));
-        idle(20);
-        DialogFragment details = dialog(runner, SuspensionAlertDialog.class);
+        DialogFragment details = openSuspension();
         View window = details.getDialog().getWindow().getDecorView();
         // The reason text comes from the fixture's suspension data.
         assertNotNull(viewWithText(window, "Too many refused orders"));
@@ -221,12 +279,23 @@
     }
 
     @Test
+    public void closingTheSuspensionDetailsKeepsTheStoreSuspended() throws Exception {
+        DialogFragment details = openSuspension();
+        details.getDialog().cancel();
+        AppRunner.waitFor(() -> !details.isAdded(), 20000);
+        assertFalse("the details are still open", details.isAdded());
+        later(4);
+        assertEquals(runner.backend.requests().toString(), 0, sent(SWITCH_STORES) + sent(UNSUSPEND));
+        assertTrue(store(1).has("suspension"));
+        // The row still offers to turn the store on, so the details can be opened again.
+        rowControl(USAQUEN, R.id.binding_5, runner.app.getString(R.string.store_status_turn_on_store));
+    }
+
+    @Test
     public void aRefusedUnsuspensionKeepsTheDetailsOpenToTryAgain() throws Exception {
         // Setting can_unsuspend to false makes the fake backend refuse the request that follows.
         store(1).getAsJsonObject("suspension").addProperty("can_unsuspend", false);
-        runner.tap(rowControl(USAQUEN, R.id.binding_5, runner.app.getString(R.string.store_status_turn_on_store)));
-        idle(20);
-        DialogFragment details = dialog(runner, SuspensionAlertDialog.class);
+        DialogFragment details = openSuspension();
         View window = details.getDialog().getWindow().getDecorView();
         runner.tap(window.findViewById(R.id.binding_6));
         // The test waits for both the request and binding_8 turning GONE. The request alone could
@@ -238,6 +307,19 @@
         assertTrue(details.isAdded());
         assertEquals(View.VISIBLE, window.findViewById(R.id.binding_6).getVisibility());
         assertEquals(View.GONE, window.findViewById(R.id.binding_8).getVisibility()); // no longer loading
+        later(4);
+        assertTrue("the details closed by themselves", details.isAdded());
+        assertEquals(runner.backend.requests().toString(), 1, sent(UNSUSPEND));
+
+        // The backend now allows it, so the same button must work a second time.
+        store(1).getAsJsonObject("suspension").addProperty("can_unsuspend", true);
+        runner.tap(window.findViewById(R.id.binding_6));
+        AppRunner.waitFor(() -> !details.isAdded(), 20000);
+        assertFalse("the details are still open", details.isAdded());
+        assertEquals(runner.backend.requests().toString(), 2, sent(UNSUSPEND));
+        assertFalse(store(1).has("suspension"));
+        later(4);
+        waitFor(runner, runner.app.getString(R.string.store_management_active, "2"));
     }
 
     @Test
